The header's offline marker is handled by rewriting the title text itself. Each connectivity event does string surgery on whatever text is shown. As a result, setting a new title while offline silently drops the marker. Passing a different suffix while offline leaves the old marker stuck on the title. Reconnecting also strips every occurrence of the suffix text, even when it is a legitimate part of the title.

The header should remember the caller's title and whether it is offline as two separate things, and always show the title plus the marker when offline. Hosts should also be able to set and query the offline state directly, and read the title without the marker. Reading the full displayed title must keep working as it does today.

Today the header has no notion of being offline. The only record of connectivity is the title text itself. The "network_connected" receiver takes titleView.getText().toString(), removes every occurrence of offlineSuffix with replace, and passes the result to setTitle. The "network_disconnected" receiver does the same removal and then appends offlineSuffix. setTitle(String) only calls titleView.setText, and the two-argument setTitle does the same before placing the trailing drawable. So the displayed string is the only state, and everything that touches it can lose or corrupt the offline marker.

Three concrete cases follow from those lines. First, a title set while offline: with the default suffix "(离线)", the title "ECS" becomes "ECS(离线)" on disconnect. A later setTitle("RDS") shows plain "RDS" even though the device is still offline, and it stays that way until the next disconnect event. Second, a suffix change while offline: enableNetObserver(" [offline]") only reassigns offlineSuffix. The title keeps "ECS(离线)", and the next connect event removes " [offline]", which is not there. The old marker is stuck until the page is rebuilt. Third, replace is global, so a caller title that happens to contain the suffix text loses it on the first connect event.

The cause is the same in each case: the caller's title and the offline flag are folded into one string and then separated again by text matching. Text matching cannot tell which part came from the caller. The fix I want keeps them apart. I add a baseTitle field holding what the caller set, never including the suffix, and an offline boolean. A single private renderTitle writes baseTitle into titleView, followed by offlineSuffix when offline is true and the suffix is non-empty. setTitle(String) and setTitle(CharSequence, Drawable) store the new base title and render. The two receivers simply call a public setOffline(false) or setOffline(true).

One alternative the code suggests is to keep the string surgery and call it from setTitle as well, so a new title gets the suffix appended when the current text ends with it. That still infers state from text, still breaks when the suffix changes, and makes setTitle depend on what was shown before. Another alternative is to stop appending to the title and show the marker in a separate view. That needs a layout change, and getTitle has promised to include the shown suffix, so hosts probably read it expecting that. Keeping the suffix inside titleView while owning the state separately is the smallest change that removes the guessing.

There is a compatibility wrinkle. titleView is a public field, and the old receivers always read the live text. A host that writes titleView.setText directly therefore got its text respected by the next event. To keep that, I record in renderedTitle the exact string this header last put into the view. A private syncBaseTitle compares the view's current text with renderedTitle. If they differ, something outside the header changed the text, so that text is adopted as the new base title, with a trailing offlineSuffix dropped if present. setOffline and the suffix change both call syncBaseTitle before rendering. Only a trailing suffix is dropped, because that is the only place this header ever puts it.

initViews seeds both baseTitle and renderedTitle from whatever the inflated layout shows. That way the first sync sees no outside change, and a title set in the layout survives as the base. The XML headerTitle attribute already goes through setTitle(String) in the constructor, after initViews, so it lands in baseTitle too. renderedTitle is kept as a String rather than the CharSequence passed in. A caller's mutable builder could otherwise change under it and make the comparison lie. Null titles compare as "", which matches what TextView shows after setText(null).

enableNetObserver changes as little as possible. A non-empty separator still replaces offlineSuffix, and an empty or null one still keeps it. Before replacing, I sync so the base is right, and if the header is offline I render again so the new suffix replaces the old one at once. I do not render when online, because rewriting the text then gains nothing. I also deliberately do not guard against registering twice. The key is the context's class name, so another header in the same screen calling disableNetObserver probably unregisters this one's receivers as well. A "registered" flag could then block a legitimate re-registration. Since the receivers now only set a state, a duplicate delivery sets the same state twice and renders identical text, so double registration is harmless.

disableNetObserver keeps its behaviour. It still unregisters by the class-name key and leaves the offline state as it is, so a host that disables in a pause and re-enables on return still shows the right marker. I only add a comment saying that setOffline(false) clears a marker left behind.

For hosts I add three public methods. setOffline lets a page show the right state when it opens, before any bus event arrives; the bus only reports changes. isOffline reports the flag. getPlainTitle returns the caller's title without the suffix, after a sync so direct writes are honoured. getTitle is untouched and still returns the displayed text including any suffix, exactly as its comment says. offlineSuffix stays a public String with the same default. A direct assignment to it now takes effect the next time the title is drawn, and its doc comment says so.

Walking the examples through the new lines: the title is "ECS", then a disconnect event arrives. syncBaseTitle sees the shown "ECS" equal to renderedTitle, offline becomes true, and the view shows "ECS(离线)". setTitle("RDS") now shows "RDS(离线)", where it used to show "RDS". A connect event shows "RDS". For the suffix change, while "ECS(离线)" is shown, enableNetObserver(" [offline]") syncs, finds no outside change, swaps the suffix and renders "ECS [offline]". A connect event then shows "ECS" instead of leaving the old marker stuck. A caller title "A(离线)B" now survives a connect event intact.

Edge cases need care. A repeated disconnect event renders the same base plus suffix, so suffixes never stack, which the old code also guaranteed by stripping first. A null offlineSuffix assigned directly is covered, because renderTitle checks it with TextUtils.isEmpty before appending. When offline, the rendered text is built from baseTitle.toString(), so spans on a title passed through the two-argument setTitle are dropped only while offline. The old receivers also rebuilt the text via toString, so nothing is lost compared with today, and online rendering passes the CharSequence through unchanged. If a TextView input filter alters the text on setText, the shown text would differ from renderedTitle and be adopted as the base. That probably matches what the caller expects to see.

The class's top comment describes the receivers as stripping or appending on the title, which stops being accurate, so I reword it around the online and offline state. The comments inside the receivers describe the replace calls and must change too. The comment on getTitle stays true.

A test should pin down several behaviours. setTitle while offline keeps the suffix. A suffix change while offline replaces the visible marker. A connect event leaves a title containing the suffix text unchanged. Two disconnect events produce one suffix. Text written straight to titleView while offline becomes the base title, so the next connect event shows it without the suffix. getTitle returns the displayed text while getPlainTitle returns the base. setOffline(true) right after construction with an XML title shows that title plus the default suffix.

@@ -3,8 +3,11 @@
  * right-side image buttons, then applies optional XML attributes for the title text, left icon
  * visibility, right icon, title colour and back icon. The public setters show, hide, restyle or
  * attach click listeners to those child views. enableNetObserver registers two bus receivers,
- * keyed by the host context's class name, that strip or append an offline suffix on the title when
- * connectivity events arrive; disableNetObserver unregisters with that same key. Every view field
+ * keyed by the host context's class name, that switch the header between its online and offline
+ * state when connectivity events arrive. While offline the title shows an offline suffix after
+ * the caller's title, which is kept apart from the suffix so setting a title or changing the
+ * suffix never loses or duplicates the marker; disableNetObserver unregisters with that same
+ * key. Every view field
  * is assigned in initViews, which the constructors call before anything else touches them.
  */
 package com.alibaba.aliyun.uikit.widget;
@@ -40,11 +43,25 @@
     public ImageView rightButton;
     public ImageView right2Button;
     /**
-     * Text appended to the title on disconnect and stripped on reconnect; enableNetObserver
-     * replaces it only when given a non-empty argument.
+     * Text shown after the title while the header is offline. enableNetObserver replaces it only
+     * when given a non-empty argument; a direct assignment takes effect the next time the title is
+     * drawn.
      */
     public String offlineSuffix = "(离线)";
     public int index;
+    /**
+     * The title as the caller set it, never including offlineSuffix.
+     */
+    private CharSequence baseTitle;
+    /**
+     * The text this header last put into titleView, used to notice text written straight to the
+     * public titleView field.
+     */
+    private String renderedTitle = "";
+    /**
+     * Whether the header currently shows the offline suffix.
+     */
+    private boolean offline;
 
     public AliyunHeader2(Context context) {
         this(context, null);
@@ -117,6 +134,10 @@
         // inflated children.
         LayoutInflater.from(getContext()).inflate(R.layout.common_navigator2, this);
         titleView = (TextView) findViewById(R.id.common_header_title);
+        // Starts the tracked title from whatever the layout shows, so the first sync sees no
+        // outside change and a title set in the layout survives as the base title.
+        baseTitle = titleView.getText();
+        renderedTitle = baseTitle == null ? "" : baseTitle.toString();
         leftButtonContainer = (RelativeLayout) findViewById(R.id.rl_left_button);
         rightButtonContainer = (LinearLayout) findViewById(R.id.rl_right_button);
         leftButton = (ImageView) findViewById(R.id.common_left_button);
@@ -129,22 +150,31 @@
     }
 
     public void disableNetObserver() {
-        // Uses the same class-name key given to both receivers in enableNetObserver.
+        // Uses the same class-name key given to both receivers in enableNetObserver. The offline
+        // state is left as it is, so a later enableNetObserver shows the right marker; call
+        // setOffline(false) to clear a marker that should no longer be shown.
         Bus.getInstance().unregist(context,context.getClass().getName());
     }
 
     public void enableNetObserver(String separator) {
-        // A null or empty separator keeps the current suffix.
+        // A null or empty separator keeps the current suffix. A new suffix takes effect at once:
+        // a title already marked offline is redrawn with it instead of keeping the old one.
         if (!TextUtils.isEmpty(separator)) {
+            syncBaseTitle();
             offlineSuffix = separator;
-        }
+            if (offline) {
+                renderTitle();
+            }
+        }
+        // Registering again is harmless: both receivers only set the offline state, and setting
+        // the state the header already has shows the same text again.
         Bus.getInstance().regist(context, "network_connected", new Receiver(context.getClass().getName()) {
             @Override
             public void onReceiver(Map<String, Object> map, Bundle bundle) {
                 try {
-                    // Removes every occurrence of the suffix, so repeated connect events leave a
-                    // plain title unchanged: with suffix S, "ECS"+S becomes "ECS".
-                    AliyunHeader2.this.setTitle(titleView.getText().toString().replace(offlineSuffix,""));
+                    // Clears the offline state: with suffix S, "ECS"+S becomes "ECS", and a
+                    // caller title that itself contains S is shown exactly as it was set.
+                    AliyunHeader2.this.setOffline(false);
                 } catch (Exception e) {
                     Logger.error("actions_", "调整Header文本出错！" + e.getMessage());
                 }
@@ -154,9 +184,10 @@
             @Override
             public void onReceiver(Map<String, Object> map, Bundle bundle) {
                 try {
-                    // Strips before appending so repeated disconnect events never stack suffixes:
-                    // "ECS" becomes "ECS"+S, and a second event still yields "ECS"+S.
-                    AliyunHeader2.this.setTitle(titleView.getText().toString().replace(offlineSuffix,"") + offlineSuffix);
+                    // The suffix is drawn from the state, not appended to the shown text, so
+                    // repeated disconnect events never stack suffixes: "ECS" becomes "ECS"+S, and
+                    // a second event still yields "ECS"+S.
+                    AliyunHeader2.this.setOffline(true);
                 } catch (Exception e) {
                     Logger.error("actions_", "调整Header文本出错！" + e.getMessage());
                 }
@@ -176,6 +207,66 @@
         return rt;
     }
 
+    /**
+     * Returns the caller's title without the offline suffix, or "" when there is none. Text
+     * written straight to titleView counts as the caller's title.
+     */
+    public String getPlainTitle() {
+        syncBaseTitle();
+        return baseTitle == null ? "" : baseTitle.toString();
+    }
+
+    /**
+     * Marks the header online or offline. While offline the title shows offlineSuffix after the
+     * caller's title; going back online shows the caller's title alone. Hosts can call this
+     * directly, for example to reflect the connectivity already known when the page opens.
+     */
+    public void setOffline(boolean offline) {
+        syncBaseTitle();
+        this.offline = offline;
+        renderTitle();
+    }
+
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * Adopts text written straight to the public titleView field as the caller's title, dropping
+     * a trailing offline suffix if present, so such writes are respected as they were before the
+     * offline state was tracked.
+     */
+    private void syncBaseTitle() {
+        if (titleView == null) {
+            return;
+        }
+        CharSequence shown = titleView.getText();
+        String shownText = shown == null ? "" : shown.toString();
+        if (shownText.equals(renderedTitle)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(offlineSuffix) && shownText.endsWith(offlineSuffix)) {
+            shownText = shownText.substring(0, shownText.length() - offlineSuffix.length());
+        }
+        baseTitle = shownText;
+    }
+
+    /**
+     * Shows the caller's title, followed by offlineSuffix while offline, and remembers the text
+     * written so later direct writes to titleView can be told apart.
+     */
+    private void renderTitle() {
+        if (titleView == null) {
+            return;
+        }
+        CharSequence shown = baseTitle;
+        if (offline && !TextUtils.isEmpty(offlineSuffix)) {
+            shown = (baseTitle == null ? "" : baseTitle.toString()) + offlineSuffix;
+        }
+        titleView.setText(shown);
+        renderedTitle = shown == null ? "" : shown.toString();
+    }
+
     public void hideRight() {
         rightButton.setVisibility(View.GONE);
     }
@@ -247,9 +338,9 @@
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        // Stored apart from the offline state, so a title set while offline keeps the suffix.
+        baseTitle = title;
+        renderTitle();
     }
 
     public void setTitleClickListener(OnClickListener onClickListener) {
@@ -269,8 +360,10 @@
     }
 
     public void setTitle(CharSequence title, Drawable drawable) {
+        // Stored apart from the offline state, so a title set while offline keeps the suffix.
+        baseTitle = title;
         if (titleView != null) {
-            titleView.setText(title);
+            renderTitle();
             if (drawable != null) {
                 // Bounds are set to the drawable's minimum size because setCompoundDrawables uses
                 // the bounds as given; a null drawable clears the trailing drawable.
